When a cashback type's bonus tiers fail to load, the response is rejected, or no tiers come back, the sheet stays open with a heading that promises bonus tiers and nothing beneath it. Users cannot tell whether it is still loading, broken or genuinely empty.

In each of these cases, once the request has ended, show a short, visually secondary explanation under the heading, saying that there are no tiers to show right now and to try later. A slow request for an earlier type must not change the heading of the type now open. Sheets that do receive tiers should look as they do today.

Opening the sheet sets `timeText` to the type followed by "Bonus tiers", clears `bonusTiers`, refreshes the adapter and starts the request. From then on the only step in the stream that is handed this dialog is `CashbackTierUpdate`, which receives `this`. It runs only when a response gets through the filter and the map. Every other ending leaves the sheet as the clearing step left it: a heading over an empty list.

There are three such endings. A failure goes to `KeralaCashbackShowErrorHandler`, which is passed without the dialog, so it has no direct handle on this sheet. A rejected response is dropped by the filter and the stream simply completes. An accepted response with no tiers probably reaches `CashbackTierUpdate` and adds nothing. The activity hooks or the response handler may show a brief notice for some of these, but that would still leave the sheet itself unexplained.

The three share one observable fact: the request is over and `bonusTiers` is still empty. I therefore want a single check at the end of the stream rather than three separate ones. `doFinally`, placed just before `subscribe`, fits. It runs after the terminal signal has been passed downstream, so the success consumer has already had its turn, and it also covers completion without an item, which an extra error consumer would miss. It relies on `CashbackTierUpdate` filling `bonusTiers` synchronously, which is probably so but still has to be checked.

The wording has to be neutral, because at that point I know only that nothing is there to list, not why. "No bonus tiers to show right now. Please try again later." is honest for all three endings. I considered a loading line as well, but the request already passes through subscribe and terminate hooks tied to the activity, which probably drive a progress indicator. It would also oblige me to rewrite the heading after a successful load. Leaving `timeText` alone whenever tiers arrive is the safest way to keep the normal sheet as it is.

For placement I use the heading view itself, since it is the one text view this method already controls, and a separate empty view would mean touching the layout. The explanation goes on a new line, at 0.8 of the heading size and in the heading's own colour with its alpha lowered to 0x99, so it reads as secondary and follows whatever colour the heading has. The layout might hold the heading to a single line, so I call `setSingleLine(false)` when the message is shown. That setting stays on the view afterwards, so a later heading too long for the width would wrap. I accept that for a text this short.

Take a type "Daily" whose request fails. Today `timeText` reads "Daily Bonus tiers" and stays that way above an empty list. With the new behaviour the same heading is followed by a line break and the explanation. The heading is 17 characters long, so the message starts at index 18 and both spans cover from there to the end. A heading colour of 0xFF333333 gives 0x99333333 for the message. If "Daily" returns three tiers instead, `bonusTiers` is not empty, the check does nothing and the heading remains "Daily Bonus tiers".

The dialog is obtained through a lazy provider in a fragment, so one instance is probably shown for several types in turn. Suppose a user opens "Daily", closes it and opens "Weekly" while the first request is still running. If "Daily" then fails, the list is empty and an unguarded check would write the "Daily" heading over "Weekly". Each call therefore takes the next number, and only the holder of the newest one may touch the heading. Late tiers from an older request are a separate matter that I leave alone.

Two smaller cases need no extra code. `doFinally` also runs on disposal, for instance if the activity disposes of what it collected through `addDisposable`; setting text on a view that is going away is harmless, provided the disposal happens on the main thread, as it probably does. If the user dismisses the sheet before the request ends, the message lands on a hidden view, and the next opening assigns the plain heading again before anything else is requested.

A test should drive the view model with an error, with a response the filter rejects and with an empty result, and expect the two-line heading each time. It should also check that a non-empty result leaves the one-line heading untouched, that reopening after an empty result starts from the plain heading, and that an older request ending empty does not alter the heading of a newer one still pending.

@@ -8,6 +8,10 @@
 package com.lanteno.dad.surplus.ui.widget.dialogs
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.View
 import com.lanteno.dad.surplus.R
@@ -40,6 +44,11 @@
      * CashbackTierAdapter, and onCreate attaches that same instance.
      */
     val tierAdapter = lazy(DialogActionRunner(this, 10))
+    /**
+     * Number of the newest request. Only that request may change the heading when it ends, so a
+     * slow one for an earlier type cannot write over the heading of the type now on screen.
+     */
+    private var latestRequest = 0
 
     fun showKeralaConfig(data: KeralaCashback, someCashback: Double){
         // show must come first, because showing triggers onCreate the first time, which creates
@@ -48,6 +57,7 @@
         val binding = binding as GameListBinding
         val heading = "${data.keralaType} Bonus tiers"
         binding.timeText.text = heading
+        val request = ++latestRequest
         this.bonusTiers.clear()
         (tierAdapter.value as CashbackTierAdapter).notifyDataSetChanged()
         val observable = viewModel.getKeralaCashbackConfig(data.keralaType)
@@ -60,8 +70,37 @@
             CommonHelper.doOnTerminateDismiss(true, activity, CommonHelper.doOnSubscribeCallback(RequestCallback(true, activity, 0), observable)))
             .filter(functions.FilterPredicate(ResponseHandler2(activity, 18), 14))
             .map(MapFunction(LambdaDispatcher(5), 5))
+            // Runs after the consumers below, however the request ends. A failure, a rejected
+            // response and an empty result all leave the list empty, so one check covers them.
+            .doFinally {
+                if (request == latestRequest && bonusTiers.isEmpty()) {
+                    showNoTiersMessage(binding, heading)
+                }
+            }
             .subscribe(ForwardConsumer(CashbackTierUpdate(this, data, someCashback), 0), ForwardConsumer(KeralaCashbackShowErrorHandler, 1))
             .also { activity.addDisposable(it) }
+    }
+
+    /**
+     * Explains an empty list in a second line under the heading, smaller and fainter than the
+     * heading itself. The next showKeralaConfig call sets the plain heading again.
+     */
+    private fun showNoTiersMessage(binding: GameListBinding, heading: String) {
+        val headingView = binding.timeText
+        val text = SpannableStringBuilder(heading).append("\n")
+        val messageStart = text.length
+        text.append(NO_TIERS_MESSAGE)
+        // The heading's own colour with a lower alpha.
+        val messageColor = (headingView.currentTextColor and 0x00FFFFFF) or (0x99 shl 24)
+        text.setSpan(RelativeSizeSpan(0.8f), messageStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(messageColor), messageStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The message needs a line of its own, even if the layout keeps the heading to one.
+        headingView.setSingleLine(false)
+        headingView.text = text
+    }
+
+    private companion object {
+        const val NO_TIERS_MESSAGE = "No bonus tiers to show right now. Please try again later."
     }
 
     override fun getLayoutId(): Int = R.layout.kerala_cashback_config_dialog
